The notifications list can only mark everything as read at once. When a user opens a single notification, the screen has no way to show just that one as read: its choices are to flip every entry or leave the opened one looking unread. Please let the screen mark one notification it holds as read, refreshing only that row, and tell the caller whether anything actually changed. Notifications that are not in the list, or are already read, should cause no redraw. Marking all as read must keep working as it does now.

The only operation that changes read state here is readAllNotifications. It walks items, gives every UserNotification the READ ordinal as its statusId, and calls notifyDataSetChanged. Nothing narrower exists, although the adapter already reports clicks on individual notifications through observeNotificationClick. The notifications fragment passes that subject to its presenter and separately calls readAllNotifications, so it learns about one notification being opened but can only answer by changing all of them.

A caller could set statusId on the object itself, but the row would stay stale until something else rebound it. The caller would also need the row's position to refresh it, and items is the adapter's own list. So the operation belongs here: readNotification takes the UserNotification, finds its index in items, marks it and calls notifyItemChanged for that index. I prefer taking the object over taking a position, because a position captured at click time can point at a different row if the list has changed before the call arrives, for instance after a server reply. The click data probably carries the notification or something that leads to it, but that still has to be checked when the screen starts using this.

For the lookup I use identity rather than equality. I am not relying on how UserNotification defines equals: if it compares by content, two entries with the same content would be equal and the first would be refreshed even when the caller meant the second. Identity also guarantees that the object I mark is the very one the row is bound from. The cost is that a separately loaded copy of the same notification is not recognised; it gets false, and the copy is left unmodified because the lookup happens before the marking.

The rule for what counts as read should live in one place, so I move the assignment into a private markAsRead, which returns false when statusId already equals the READ ordinal and otherwise sets it and returns true. readAllNotifications calls it and ignores the result. Its outcome is the same: every UserNotification ends with the READ ordinal, other rows are skipped by the type check, and the full notifyDataSetChanged still runs unconditionally. I leave that redraw alone, since any number of rows may have changed there and callers may count on the refresh.

Take a list holding unread A, already read B and a pagination row. Today the only call available turns A to READ, writes READ to B again and rebinds all three rows. With the new method, readNotification(A) finds index 0, sets A to READ, rebinds row 0 and returns true; calling it again returns false with no notification to the RecyclerView. readNotification(B) returns false straight away, and so does a UserNotification that is not in the list, for which indexOfFirst gives -1. The pagination row is never touched in any of these cases.

A test should pin those results with an adapter data observer: exactly one item change at the right index for A, none for B, for a repeat call or for a foreign object, and the foreign object's statusId unchanged. Two equal but distinct entries would guard the identity lookup. One more case should confirm that readAllNotifications still leaves every notification READ and signals a full change even when all of them were read beforehand. The header comment describes how held items are modified, so it should mention the single-item path as well.

@@ -2,7 +2,8 @@
  * Shows a list of user notifications with a pagination row beneath them in a RecyclerView, each
  * row type drawn by its own delegate registered with the inherited delegatesManager. Clicks flow
  * out through the delegates' PublishSubjects, which callers reach through the observe methods.
- * readAllNotifications edits the held items in place and then redraws the list.
+ * readAllNotifications edits the held items in place and then redraws the list; readNotification
+ * does the same for a single held item and redraws only its row.
  */
 package ru.obrania.client.ui.adapter
 
@@ -43,16 +44,42 @@
         return mPaginationAdapterDelegate.observeItemClick()
     }
 
+    /**
+     * Marks one held notification as read and redraws its row.
+     *
+     * Returns true if the notification was changed, false if it is not in the list or has
+     * already been read; in the latter cases nothing is redrawn.
+     */
+    fun readNotification(notification: UserNotification): Boolean {
+        // Looked up by identity, so that the row redrawn is the one bound to this very object
+        // and not another entry that merely has equal content.
+        val position = items.indexOfFirst { it === notification }
+        if (position == -1 || !markAsRead(notification))
+            return false
+
+        notifyItemChanged(position)
+        return true
+    }
+
     fun readAllNotifications() {
         for (item in items) {
             // Other items, such as the pagination row, are left untouched; only UserNotification
             // entries get the READ ordinal as their statusId.
             if (item is UserNotification)
-                item.statusId = UserNotification.Status.READ.ordinal
+                markAsRead(item)
         }
         // Any notification may have changed, so the whole list is rebound rather than single
         // positions.
         notifyDataSetChanged()
     }
 
+    // Only edits the item; redrawing is left to the caller. Returns false if it was already read.
+    private fun markAsRead(notification: UserNotification): Boolean {
+        if (notification.statusId == UserNotification.Status.READ.ordinal)
+            return false
+
+        notification.statusId = UserNotification.Status.READ.ordinal
+        return true
+    }
+
 }
